The URL builder can ask the image service for little more than a resize to a given format. A caller cannot choose compression quality, turn or straighten a picture, or crop it to an exact box, and a resize with only one side given silently loses that side. Let callers request a URL that combines these: upright orientation, scaling by one or both sides, cropping around a chosen anchor, rotation, format and quality. Quality should also apply to the existing resize URL. Reject quality outside 1 to 100 and an empty anchor. URLs built today must stay identical.

The resize URL is assembled in thumbnailBuild. It starts from the host, the key and an imageView2 segment carrying the mode, adds a width and height pair when both are positive, and finishes with the format. That is the whole vocabulary a caller has for shaping the picture. Anything beyond size, mode and format has to be glued onto the returned string by hand, which defeats the point of having a builder.

The size condition is the most awkward part. Both mWidth and mHeight start at -1, and the pair is written only when mWidth > 0 && mHeight > 0. If I set a width of 300 and leave the height alone, the condition is false and the query goes from the mode straight to the format. The caller asked for a narrow picture and gets a URL that says nothing about size, with no sign that the request was dropped.

The obvious small remedy is to loosen that condition in thumbnailBuild. I decide against it. A caller that sets one side today gets a definite URL, and those strings may well serve as cache keys further on, so a changed query would quietly alter results nobody asked to alter. The service code I know of calls thumbnailBuild with only a host and a key in many places, and it should go on getting exactly the same text.

The other route is to extend imageView2 until it covers everything. That does not work either, because it is a resize command with a fixed set of modes and has no rotation or anchored crop. The same image service offers imageMogr2 for this, a query made of a chain of operations. So I add a fifth URL shape beside the present four, built by editBuild, with editBuildUri next to the other Uri variants.

The new shape reuses the fields that already exist. Width, height and format mean for it what a caller expects, so nobody has to learn a second way of giving a size. The mode is the exception: it belongs to imageView2 and has no place in the other command, so editBuild leaves it out. Cropping or fitting is decided by whether an anchor has been chosen.

Order matters because the service applies the chain from left to right. Straightening goes first, since a width measured on a sideways photo is really its height. Scaling and cropping follow, and the explicit rotation comes after them. One consequence needs to be written down: the box describes the picture before it is turned, so a 300 by 200 box rotated by 90 degrees ends up 200 wide and 300 high. I put that in the comment on editBuild so that a caller does not find it out on screen.

For the size I build one geometry text with an empty half for an unset side. A width of 300 alone becomes 300x, a height of 200 alone becomes x200, and both give 300x200. With no anchor this is written as a plain thumbnail step, which keeps proportions and fits the picture inside the box. With neither side positive, no size step is written at all, so a caller can rotate or recompress without scaling.

Cropping needs two steps. Fitting inside the box and then cropping would leave one side short, so the picture first has to be scaled until it covers the box; that is what the geometry with a leading exclamation mark and a trailing r asks for. A crop to the same size then trims the surplus around the anchor. This only makes sense with both sides known. If an anchor is set but only one side is, editBuild falls back to the plain thumbnail step and keeps that side instead of discarding it.

The anchors are strings, as the formats are, so I add constants for the centre and the four edges in the same style. The setter accepts any non-empty text, which leaves the corner names open to a caller who needs them. An empty anchor would produce a hole in the middle of the chain, so it is refused with an IllegalArgumentException at the point where the mistake is made.

Quality works for both commands but under different names, q in imageView2 and quality in imageMogr2. I store it once and let each method write its own spelling. Zero marks it as unset, and an unset quality writes nothing, which leaves the choice to the service and keeps existing resize URLs as they are. The setter refuses values outside 1 to 100, so zero can never arrive from a caller and be mistaken for a real request. In the resize URL it follows the format, after everything that is written there now.

Rotation arrives as any integer and is reduced to the range 0 to 359. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, which is the same turn clockwise. An input of 450 becomes 90, and 720 becomes 0. A result of 0 writes no step, since turning by nothing is just extra text in the URL. That also lets the unset state and an explicit zero share one value.

Two inputs show the difference. With mode 1, width 300, height 200 and format jpeg, the resize query today is imageView2/1/w/300/h/200/format/jpeg, and it stays that way until a quality is set; with quality 80 it ends in /q/80. With width 300 alone, the resize query is imageView2/1/format/jpeg both before and after, while editBuild gives imageMogr2/thumbnail/300x/format/jpeg. Adding height 200, the centre anchor and a rotation of -90 gives imageMogr2/thumbnail/!300x200r/gravity/Center/crop/300x200/rotate/270/format/jpeg.

The comment at the top of the class counts the URL shapes, so it has to say five and name the new one. Its remark about null host and key holds for editBuild too, because that method formats them with the same kind of pattern. The operations are appended after the formatting, so nothing a caller passes as an anchor or format is ever read as part of a format string.

A test should pin the exact strings, since the string is the whole product here. I would check the resize URL without quality against its present text and again with quality 80, then editBuild for each single side, for both sides with and without an anchor, and for an anchor with one side missing. Rotations of -90, 450 and 720 cover the reduction, and 0, 1, 100 and 101 cover the quality bounds. What strings cannot settle is how the service treats a source smaller than the crop box; that still has to be checked against the service itself.

@@ -1,9 +1,9 @@
 /*
  * Builds image URLs from a host and a key, either as strings or as parsed android Uri objects. The
  * setters store values and return the same builder for chaining, and each build method reads only
- * the fields it needs. There are four shapes: a resize URL with an imageView2 query, a path-style
- * thumbnail URL, an imageslim URL and a plain URL. Set host and key before building, because a
- * null field is formatted or appended as the text "null".
+ * the fields it needs. There are five shapes: a resize URL with an imageView2 query, an edit URL
+ * with an imageMogr2 query, a path-style thumbnail URL, an imageslim URL and a plain URL. Set host
+ * and key before building, because a null field is formatted or appended as the text "null".
  */
 package com.jalnolin.common.thirdparty.qiniu;
 
@@ -31,6 +31,19 @@
 
     public static final String FORMAT_PSD = "psd";
 
+    /**
+     * Anchors for crop: the part of the picture that is kept when the surplus is cut off.
+     */
+    public static final String GRAVITY_CENTER = "Center";
+
+    public static final String GRAVITY_NORTH = "North";
+
+    public static final String GRAVITY_SOUTH = "South";
+
+    public static final String GRAVITY_WEST = "West";
+
+    public static final String GRAVITY_EAST = "East";
+
     private final Context mContext;
 
     private String mHost;
@@ -46,6 +59,16 @@
     private int mWidth = -1;
     private int mHeight = -1;
     private String mFormat = FORMAT_JPEG;
+    /**
+     * 0 marks an unset quality, which leaves the choice to the image service.
+     */
+    private int mQuality = 0;
+    private boolean mAutoOrient = false;
+    /**
+     * While this is null, editBuild fits the picture inside the box instead of cropping it.
+     */
+    private String mCropGravity;
+    private int mRotation = 0;
 
     public QiniuUriBuilder(Context context) {
         mContext = context;
@@ -100,6 +123,45 @@
 
     public QiniuUriBuilder format(String format) {
         mFormat = format;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality, from 1 to 100, for thumbnailBuild and editBuild.
+     */
+    public QiniuUriBuilder quality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100");
+        }
+        mQuality = quality;
+        return this;
+    }
+
+    /**
+     * Makes editBuild turn the picture upright, as its orientation data says, before other steps.
+     */
+    public QiniuUriBuilder autoOrient(boolean autoOrient) {
+        mAutoOrient = autoOrient;
+        return this;
+    }
+
+    /**
+     * Makes editBuild fill the whole box and cut off the surplus around the given anchor. It takes
+     * effect only when both width and height are set.
+     */
+    public QiniuUriBuilder crop(String gravity) {
+        if (TextUtils.isEmpty(gravity)) {
+            throw new IllegalArgumentException("gravity cannot be empty");
+        }
+        mCropGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Clockwise degrees for editBuild, reduced to 0 to 359, so that -90 is stored as 270.
+     */
+    public QiniuUriBuilder rotate(int degrees) {
+        mRotation = ((degrees % 360) + 360) % 360;
         return this;
     }
 
@@ -110,6 +172,9 @@
             stringBuilder.append("/w/").append(mWidth).append("/h/").append(mHeight);
         }
         stringBuilder.append("/format/").append(mFormat);
+        if (mQuality > 0) {
+            stringBuilder.append("/q/").append(mQuality);
+        }
         return stringBuilder.toString();
     }
 
@@ -122,6 +187,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The service applies the steps in the order they are written, so width and height describe
+     * the picture before it is rotated. One side alone is enough to scale; the mode is not used.
+     */
+    public String editBuild() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(String.format(Locale.US, "http://%s/%s?imageMogr2", mHost, mKey));
+        if (mAutoOrient) {
+            stringBuilder.append("/auto-orient");
+        }
+        String width = mWidth > 0 ? String.valueOf(mWidth) : "";
+        String height = mHeight > 0 ? String.valueOf(mHeight) : "";
+        String size = width + "x" + height;
+        if (mCropGravity != null && mWidth > 0 && mHeight > 0) {
+            stringBuilder.append("/thumbnail/!").append(size).append("r");
+            stringBuilder.append("/gravity/").append(mCropGravity).append("/crop/").append(size);
+        } else if (mWidth > 0 || mHeight > 0) {
+            stringBuilder.append("/thumbnail/").append(size);
+        }
+        if (mRotation > 0) {
+            stringBuilder.append("/rotate/").append(mRotation);
+        }
+        stringBuilder.append("/format/").append(mFormat);
+        if (mQuality > 0) {
+            stringBuilder.append("/quality/").append(mQuality);
+        }
+        return stringBuilder.toString();
+    }
+
     public String imgBuild() {
         return String.format(Locale.US, "http://%s/%s?imageslim", mHost, mKey);
     }
@@ -141,6 +235,10 @@
         return Uri.parse(myThumbnailBuild());
     }
 
+    public Uri editBuildUri() {
+        return Uri.parse(editBuild());
+    }
+
     public Uri imgBuildUri() {
         return Uri.parse(imgBuild());
     }
